Recording a new dark record on a user today means callers fetch `dark_history`, check whether it is still null (its default), create a list if needed and then add to it. The struct should support appending one record and reporting how many records it holds, with no null handling needed by callers.

The struct keeps its history in `dark_history`, which starts out as null. It stays null after the no-argument constructor, and whenever a caller passes null to the full constructor or `setDark_history`. The only getter is `getDark_history`, which hands back whatever reference is stored. Code that wants to append one `DarkRecord`, or simply ask how long the history is, must first test for null. On a freshly built `DarkUserInfo`, `getDark_history().add(r)` and `getDark_history().size()` both throw a NullPointerException today. A response that carries a list of `DarkUserInfo` objects is likely to be filled record by record, so this check ends up repeated at each call site.

I want two small conveniences on the struct itself. One appends a record and creates the list the first time. The other returns the record count and treats null as zero.

I am deliberately not changing the default of `dark_history` to an empty list. That default shapes what `equals`, `display` and the JSON output show for an untouched instance, so I leave it exactly as it is. I also keep the `get` prefix off the count method. `writeToJsonString` hands `this` to `JsonUtil.toJson`, which probably inspects getters, and a `getXxx` method could add a property to the JSON that peers do not expect. The new list uses the same raw `new ArrayList()` style as `cache_dark_history`.

Edge cases follow from how the struct already handles its list. The constructor and `setDark_history` keep the caller's list reference, so appending through the new method also changes that caller's list, in the same way direct use of the getter does now. Appending a null record is allowed and simply stores null, just as the list itself would. Nothing about `readFrom` or `writeTo` changes, so the wire format stays the same.

A test should pin down these cases. On a new `DarkUserInfo`, the count is 0 and `dark_history` is null. After one append, the count is 1 and `getDark_history().get(0)` is that record. With a two-element list already set, one append gives a count of 3 and adds the record to the same list object.

@@ -118,6 +118,17 @@
   public ArrayList<DarkRecord> getDark_history()
   {
     return this.dark_history;
+  }
+
+  /**
+   * Number of records in dark_history; a null list counts as empty. Named without a get prefix
+   * so that it does not show up as a JSON property.
+   */
+  public int countDark_history()
+  {
+    if (this.dark_history == null)
+      return 0;
+    return this.dark_history.size();
   }
 
   public int getLevel()
@@ -194,6 +205,16 @@
     this.dark_history = dark_history;
   }
 
+  /**
+   * Appends one record, creating dark_history on first use; an existing list is appended to in place.
+   */
+  public void addDark_history(DarkRecord record)
+  {
+    if (this.dark_history == null)
+      this.dark_history = new ArrayList();
+    this.dark_history.add(record);
+  }
+
   public void setLevel(int level)
   {
     this.level = level;
